The shortcut row on the lock screen goes stale. It reads the four shortcut slots and the password and shortcut-security switches only once, when the view is built. If ShortcutSettings or anything else changes a slot or switch while the screen stays alive, the tiles keep their old label and icon, and a tap still follows the old target and the old security rules. The row should always match the stored settings. It should pick up changes made while it is on screen, and changes made while it was detached, without the host screen being rebuilt.

Today everything happens in the constructor. It reads `COUPLEPHOTO_PASSWORD_ONOFF` and `COUPLEPHOTO_SHORTCUT_SECURITY_ON` into `PASSWORD_ON` and `SHORTCUT_SECURITY_ON`. It then loops over the four slots. For each slot it reads `RBHelper.shortcutname + i`, seeds an empty slot with the app's own package, resolves a label and icon, creates a `ShortCut`, adds it to the row, and attaches a click listener. That listener captures `target` from Settings when the listener is created. The field javadoc says it plainly: later changes take effect only when the view is built again. The comment on `target` says the same about the slots.

That is the whole cause. Nothing re-reads the slots or switches after construction. ShortcutSettings edits exactly these Settings.System keys. Any screen that stays alive while they are edited, whether stopped in the background or still showing, keeps what it read at construction.

Two examples show the effect. First, suppose slot 1 held the app's own package at construction, so its tile shows `ic_add` with an empty name. Someone then stores a real application package in that slot. Today the tile still shows the add icon. A tap sets `RBHelper.sv` to the old `target`, which is the own package, so with security on it opens ShortcutSettings again. Under the new lines, the change to that slot's URI triggers a load. The tile gets the application's label and icon, and its fresh listener holds the new package. A tap then goes to PinActivity when `PASSWORD_ON` is 1, or launches the app otherwise.

Second, suppose `COUPLEPHOTO_SHORTCUT_SECURITY_ON` was 1 at construction and is later set to 0. Today a tap still finishes the Activity and routes onward. After the change, the next load stores 0 in the field. The listener reads `SHORTCUT_SECURITY_ON` at tap time, so the tap does nothing, exactly as the existing comment describes for security off.

One fix the code suggests is to tear down and recreate the tiles on every refresh by calling the existing loop again. I don't want that. The loop builds each tile with `new ShortCut(context, attrs)`, and the `AttributeSet` handed to a view during inflation is only valid during inflation. Reusing it later is unsafe. Passing null on later builds would make refreshed tiles differ from the first ones in whatever attributes they copied from the layout.

So I split creation from loading. The constructor creates the four `ShortCut` tiles once, with the real `attrs`, stores them in a fixed array of `CAPACITY` entries, and adds them to the row. A private load method holds the old loop body almost unchanged. Inside the loop, `ShortCut sc = tiles[index]` replaces the `new ShortCut(...)` line, and the `addView(sc)` call goes away. The method starts with `final Context context = mContext`, so every use of `context` in the resolution code and in the listener body keeps working without being rewritten. Moving the two `Settings.System.getInt` reads into the same method means each load refreshes the security fields as well.

The listener still captures `target` when it is created, after the seeding. Because every load calls `setOnClickListener` again with a new listener, the previous one is replaced, and the tap follows the slot as of the last load. I update that comment accordingly. I also add an array of per-slot targets next to the tiles, describing the stored package as of the last load. On reflection the listener's own captured `target` already carries this. Rather than keep a second copy that nothing reads, I drop the array and keep only the tiles array.

Refreshing is triggered in two ways. In `onAttachedToWindow` I load once, to catch anything that changed while the view was detached. I then register a `ContentObserver` for `Settings.System.getUriFor` of each slot key and of the two security keys. The observer is created lazily with a main-thread `Handler`. In `onDetachedFromWindow` I remove any pending reload and unregister the observer. Registering the same observer for several URIs is allowed, and a single unregister call drops all of its registrations. This needs imports for `android.database.ContentObserver` and `android.os.Handler`. Both are platform classes, and the file already builds on the platform throughout.

ShortcutSettings probably writes several slots in a row, which would fire `onChange` several times. I don't want a load per notification, so `onChange` calls `removeCallbacks` and then `post` on one shared `Runnable` field that calls the load method. Notifications that arrive close together then collapse into a single load on the UI thread. Detaching removes the pending runnable, so no load runs on a view that has left its window.

I also have to check whether seeding can feed back into the observer. A load that finds a null or empty slot calls `Settings.System.putString` for it, and that write fires the observer if the view is attached. The posted load then reads the slot, which now holds the app's own package, so it writes nothing and the chain stops after one extra load. During the constructor's first load the observer is not yet registered, so seeding there triggers nothing. The existing comment that `s` keeps its old value for the rest of the pass stays true, because that part of the loop is untouched.

Attaching right after construction loads the slots a second time. The slots were seeded moments earlier, so that load writes nothing. It repeats some package manager lookups and one drawable load per add tile. That happens once per attach, and it is the price of picking up changes made while detached, so I accept it instead of adding a first-attach flag.

The `ShortCut` constructor still casts `mContext` to `Activity` for display metrics. It now runs only in the view's constructor, so the Activity requirement at that point is unchanged. The listener still casts `context` to `Activity` when it finishes the host. Those paths and the catch fallback to ShortcutSettings stay as they are. The row still has exactly four children, added in slot order, so a lookup of `R.id.main_shortcuts` still yields the same `ShortcutView` with the same tiles.

Several comments must change so they stay true. The file header now says the tiles are created once and loaded at construction, at attach, and on any change to a slot or either security setting while attached. The javadoc on `PASSWORD_ON` and `SHORTCUT_SECURITY_ON` now says they are re-read on every load instead of once in the constructor. The comment on `target` says each load sets a fresh listener. The comment explaining the `0` and `1` defaults moves into the load method along with the reads it describes.

A test should attach the view, write a real installed package into one slot, let the main looper run, and check that the matching tile's text is the application's label rather than empty. It should then flip `COUPLEPHOTO_SHORTCUT_SECURITY_ON` to 0 and check that a tap no longer starts any activity. A third case should clear a slot while the view is attached. It should confirm that the slot is reseeded with the app's own package, that the tile shows the add icon with no label, and that the row still holds exactly four tiles afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of four shortcut tiles from the same Settings.System slots that ShortcutSettings
- * edits. The constructor reads each slot, stores this app's package name into any slot that is
- * missing or empty, and resolves the package to a label and icon. A slot that holds this app's own
+ * edits. Each load reads each slot, stores this app's package name into any slot that is
+ * missing or empty, and resolves the package to a label and icon. The tiles are created once and
+ * loaded when the view is built, again when it is attached to a window, and again whenever a slot
+ * or one of the two security settings changes while it is attached. A slot that holds this app's own
  * package, or whose package cannot be found, shows an "add" icon with no label. A tap stores the
  * slot's package in RBHelper.sv and, when shortcut security is on, finishes the host Activity and
  * opens PinActivity, ShortcutSettings or the chosen app. The context must be an Activity, because
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,10 +39,20 @@
 	String pakage_name;
 	Context mContext;
 	/**
-	 * Read once in the constructor; later changes to these settings take effect only when the view
-	 * is built again.
+	 * Re-read on every load, so a change to these settings reaches the next tap without the view
+	 * being built again.
 	 */
 	int PASSWORD_ON, SHORTCUT_SECURITY_ON;
+	/** The four tiles, created once in the constructor and refreshed in place on every load. */
+	private final ShortCut[] tiles = new ShortCut[CAPACITY];
+	/** Watches the slots and the security settings while the view is attached. */
+	private ContentObserver settingsObserver;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadShortcuts();
+		}
+	};
 
 	public ShortcutView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +62,23 @@
 		pm = context.getPackageManager();
 
 		pakage_name = mContext.getPackageName().trim();
+
+		// The tiles are created once; each load only refreshes their labels, icons and taps.
+		for (int i = 0; i < CAPACITY; i++) {
+			tiles[i] = new ShortCut(context, attrs);
+			addView(tiles[i]);
+		}
+
+		loadShortcuts();
+	}
+
+	/**
+	 * Re-reads the security settings and every slot, seeding empty slots, and refreshes the tiles
+	 * in place.
+	 */
+	private void loadShortcuts() {
+
+		final Context context = mContext;
 
 		// Missing keys default to password off (0) and shortcut security on (1).
 		PASSWORD_ON = Settings.System.getInt(context.getContentResolver(),
@@ -89,7 +120,7 @@
 				}
 			}
 
-			ShortCut sc = new ShortCut(context, attrs);
+			ShortCut sc = tiles[index];
 
 			String App_Name;
 			Drawable Icon;
@@ -112,12 +143,11 @@
 
 			sc.setName(st.getName());
 			sc.setImage(st.getIcon());
-			addView(sc);
 
 			sc.setOnClickListener(new View.OnClickListener() {
 
-				// Read when the listener is created, after the seeding above, so a slot changed
-				// later is not seen by this tile until it is rebuilt.
+				// Read when the listener is created, after the seeding above; every load sets a
+				// fresh listener, so a tap follows the slot as of the last load.
 				String target = Settings.System.getString(
 						context.getContentResolver(), RBHelper.shortcutname
 								+ index);
@@ -185,6 +215,47 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Changes made while the view was detached are picked up here.
+		loadShortcuts();
+
+		if (settingsObserver == null) {
+			settingsObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Several settings usually change together, so they share one load.
+					removeCallbacks(reloadRunnable);
+					post(reloadRunnable);
+				}
+			};
+		}
+
+		for (int i = 0; i < CAPACITY; i++) {
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(RBHelper.shortcutname + i),
+					false, settingsObserver);
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("COUPLEPHOTO_PASSWORD_ONOFF"), false,
+				settingsObserver);
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("COUPLEPHOTO_SHORTCUT_SECURITY_ON"),
+				false, settingsObserver);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reloadRunnable);
+		if (settingsObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(
+					settingsObserver);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows a one-second fly-in toast styled with the app's toast background color.
 	 */
